RADecBoxInElement repeats itself in ways that make it risky to touch. The question of whether this satellite uses Lon/Lat labelling is spelled out three times, the RA and Dec rows are assembled by two near-identical runs of code, and the saved range descriptions are built separately for each layout. The J2000 and B1950 texts are typed out by hand although constants for them exist. Please tidy this so each rule lives in one place. The form's appearance, row order, help, search texts, epoch results and saved settings must all stay exactly as they are.

The same comparison of Config.satelliteAcronym() against a literal, ignoring case, decides three things here: which label texts are assigned, which order the two rows are added in, and which order the descriptions are written in. Those three decisions belong together. If someone widens the condition for a second satellite and misses one copy, the form ends up with Lon and Lat labels but the other row order, or with descriptions that no longer follow the layout. Nothing in the compiler catches that, so I want a single place that answers the question.

The second repetition is the row assembly. Each axis gets a panel with a centred FlowLayout and zero gaps, then the lower input, a dash label and the upper input, and finally a LabeledInput with a findable text. The only differences are the label, the help key, the findable text and the two inputs. The present code also reuses the variable p for both panels and prepares the labels l1 and l2 well before they are used, so a reader has to check which panel belongs to which row.

The third is in getState. The text for each range, lower then " - " then upper, is written out in both branches, four expressions in all, where the branches really differ only in order and in the equinox suffix. That real difference is hard to spot among the repeated getText calls. The two nested conditions above it, with no indentation between them, do not help either, since the outer one contains nothing but the inner one.

Last, J2000_CHOICE and B1950_CHOICE are declared at the top of the class, yet the code that fills the choice, the reset in clear and the comparison in getEquinox all use string literals. These texts have to agree: getEquinox returns EPOCH_1950 for anything that is not exactly the J2000 text, so a slip in one literal silently yields the wrong epoch. Using the constants ties the three together. I also add a short comment there, because getState writes the selected text into the settings, which makes it more than a display string.

For the satellite check I choose a small private static method, usesLonLat, over a boolean field filled in the constructor. A field looks tempting because the labels are already fixed at construction, but getState asks Config again each time it writes descriptions today. A field would freeze that answer. I do not expect the acronym to change while a form is open, but that would have to be checked, and a method keeps the timing as it is at no real cost.

For the rows, createRangeRow takes the label, help key, findable text, the two inputs and the background colour, and returns the finished LabeledInput. The inputs are typed as Component, which is all that adding them to a Container needs, so I rely on no shared base class between the RA and Dec inputs. It is static because it touches no instance state, which also makes it safe to call from the constructor. The remark about the help key serving as both key and help text moves along with the call it explains.

One could go further and put label, help key and both inputs into a small axis object, or loop over two axes. I decide against that. There are exactly two axes, and the getters and clear address the four bounds by name, so an extra type would add indirection without removing much. A helper for joining the range text is not needed either: once getState computes raRange and decRange before branching, each expression appears once.

Take the layout that keeps the equinox suffix, with descriptions enabled, RA texts "10" and "20", Dec texts "-5" and "5", and B1950 selected. The present lines store "10 - 20" under raStr, then "-5 - 5  B1950" under decStr, with two spaces before the equinox. The new lines compute raRange as "10 - 20" and decRange as "-5 - 5", then store the first as it is and the second with two spaces and B1950 appended. The texts and their order match.

Now the Lon/Lat layout with only the upper Dec text filled in, as "5". Today the condition holds because one of the four texts is non-empty, and the code stores " - 5" under "Lat" and then " - " under "Lon". After the change the merged condition is true for the same reason, decRange is " - 5", raRange is " - ", and Lat is still written first. With all four texts empty, or with the flag off, no description is written in either form, while the equinoxChoice property is stored regardless.

The order of construction shifts slightly: both dash labels used to be created before either panel, and now each is created while its own row is built. Since each label goes into its own panel in the same position, between the lower and upper input, the result on screen should be the same. The RA row is still built before the Dec row, and the branch that adds them keeps its contents, including adding the equinox choice only outside the Lon/Lat layout.

Nothing public changes its name or signature. The target constraint form builds this box with a colour and a name, clears it, reads the four bounds and the equinox, and switches descriptions off and on, and all of those calls keep working as they do. The property key equinoxChoice and the stored J2000 and B1950 texts are untouched too, so settings saved earlier still select the right entry.

A useful test pins down getState for both layouts: descriptions off, on with all texts empty, on with a single text, and on with all four, comparing both the strings and the order in which they are set. Another selects B1950, expects EPOCH_1950 from getEquinox, then calls clear and expects EPOCH_2000. For the rows I would check the order of the added components in each layout, and that the equinox choice is among them only outside Lon/Lat.

@@ -27,6 +27,7 @@
 import util.Config;
 
 public class RADecBoxInElement extends Container implements SaveStateCapable {
+  /** Texts offered by the equinox choice; the selected one is also what getState saves. */
   static final String J2000_CHOICE="J2000",B1950_CHOICE="B1950";
   protected boolean saveRestoreNeeded=true;
   protected boolean setDescriptionInSettings=false;
@@ -46,7 +47,7 @@
   public RADecBoxInElement(Color backColor, String name){
    String raHelpKey, decHelpKey;
    setName(name);
-   if (Config.satelliteAcronym().equalsIgnoreCase("PSA")){
+   if (usesLonLat()){
 	   raStr="Lon";
 	   decStr="Lat";
 	   raFindableText="Longitude";
@@ -68,27 +69,13 @@
   dec_lower=new DecInElement(); dec_upper=new DecInElement();
   dec_lower.setName(name+"_dec_lower");dec_upper.setName(name+"_dec_upper");
 
-  LabelAble l1=ComponentFactory.createLabel("-",ComponentFactory.CENTER);
-  LabelAble l2=ComponentFactory.createLabel("-",ComponentFactory.CENTER);
-
-  Container p=LPanel.createPanel();
-  p.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-  p.add(ra_lower);p.add((Component)l1);p.add(ra_upper);
-  
-  // The help key is passed both as the help key and as the help text for each labeled row.
-  LabeledInput li=new LabeledInput(raStr,raHelpKey,raHelpKey,null,backColor,p);
-  li.setFindableText(raFindableText);
-
-  p=LPanel.createPanel();
-  p.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-  p.add(dec_lower);p.add((Component)l2);p.add(dec_upper);
-  LabeledInput li2=new LabeledInput(decStr,decHelpKey,decHelpKey,null,backColor,p);
-  li2.setFindableText(decFindableText);
+  LabeledInput li=createRangeRow(raStr,raHelpKey,raFindableText,ra_lower,ra_upper,backColor);
+  LabeledInput li2=createRangeRow(decStr,decHelpKey,decFindableText,dec_lower,dec_upper,backColor);
 
   equinoxChoice=ComponentFactory.createMultipleChoice();
-  equinoxChoice.add("J2000");equinoxChoice.add("B1950");
+  equinoxChoice.add(J2000_CHOICE);equinoxChoice.add(B1950_CHOICE);
   setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
-  if (Config.satelliteAcronym().equalsIgnoreCase("PSA")){
+  if (usesLonLat()){
 	  add(li2); add(li);
   }else{
 	add(li);add(li2);add((Component)equinoxChoice);
@@ -106,7 +93,29 @@
   ra_upper.clear();
   dec_lower.clear();
   dec_upper.clear();
-  equinoxChoice.select("J2000");
+  equinoxChoice.select(J2000_CHOICE);
+ }
+
+ /**
+  * True when the configured satellite labels its coordinates Lon and Lat and puts Lat first.
+  */
+ private static boolean usesLonLat(){
+  return Config.satelliteAcronym().equalsIgnoreCase("PSA");
+ }
+
+ /**
+  * Builds one labeled row holding a lower and an upper bound input with a dash between them. The
+  * help key is passed both as the help key and as the help text.
+  */
+ private static LabeledInput createRangeRow(String label, String helpKey, String findableText,
+   Component lower, Component upper, Color backColor){
+  LabelAble dash=ComponentFactory.createLabel("-",ComponentFactory.CENTER);
+  Container p=LPanel.createPanel();
+  p.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+  p.add(lower);p.add((Component)dash);p.add(upper);
+  LabeledInput row=new LabeledInput(label,helpKey,helpKey,null,backColor,p);
+  row.setFindableText(findableText);
+  return row;
  }
  
  public double getRALower(){return ra_lower.getValue();}
@@ -118,7 +127,7 @@
    */
   public int getEquinox() {
 	  return
-		  equinoxChoice.getSelectedItemString().equals("J2000") ? Coordinates.EPOCH_2000: Coordinates.EPOCH_1950;
+		  equinoxChoice.getSelectedItemString().equals(J2000_CHOICE) ? Coordinates.EPOCH_2000: Coordinates.EPOCH_1950;
   }
   	public void setDescriptionInSettings(boolean b){setDescriptionInSettings=b;}
 	/**
@@ -129,16 +138,18 @@
 	public Settings getState(){
 	Settings s=new Settings(this.getName());
 	s.addProperty("equinoxChoice",equinoxChoice.getSelectedItemString());
-	if(setDescriptionInSettings){
-	if((ra_lower.getText().length()>0 || ra_upper.getText().length()>0) || (dec_lower.getText().length()>0 || dec_upper.getText().length()>0)){
-		if (Config.satelliteAcronym().equalsIgnoreCase("PSA")){
-					s.setDescription(decStr,dec_lower.getText()+" - "+dec_upper.getText());
-					s.setDescription(raStr,ra_lower.getText()+" - "+ra_upper.getText());
+	if(setDescriptionInSettings
+			&& (ra_lower.getText().length()>0 || ra_upper.getText().length()>0
+			|| dec_lower.getText().length()>0 || dec_upper.getText().length()>0)){
+		String raRange=ra_lower.getText()+" - "+ra_upper.getText();
+		String decRange=dec_lower.getText()+" - "+dec_upper.getText();
+		if (usesLonLat()){
+			s.setDescription(decStr,decRange);
+			s.setDescription(raStr,raRange);
 		}else{
-			  s.setDescription(raStr,ra_lower.getText()+" - "+ra_upper.getText());
-			  s.setDescription(decStr,dec_lower.getText()+" - "+dec_upper.getText()+"  "+ (equinoxChoice.getSelectedItemString()));
+			s.setDescription(raStr,raRange);
+			s.setDescription(decStr,decRange+"  "+equinoxChoice.getSelectedItemString());
 		}
-	}
 	}
 	return s;
 	}
